The DIY theme grid always shows exactly three columns, whatever the window width. On a phone in portrait that looks right. In landscape, on tablets or in a wide multi-window pane, each thumbnail stretches to a third of the width, so the cells become huge and very few themes fit on screen. The grid should pick its column count from the available window width. It should keep three columns on ordinary phone widths and add columns on wider windows, up to a sensible cap. If the activity handles configuration changes itself, the grid should follow width changes without being rebuilt.

Right now initViews builds a local GridLayoutManager with a hard-coded span count of 3. It installs a SpanSizeLookup that returns 1 for every position, and the comment beside it says items "always flow three to a row". The class header also calls this a three-column grid. Nothing in the fragment ever reads the window size, so the grid is the same on a 360dp phone and a 1280dp tablet. The only thing that varies is how wide each cell becomes.

That is the gap. The column count is a layout decision and belongs in this fragment, because the fragment creates the layout manager. Nothing about the number of columns comes from the adapter or the presenter. Positions reach onItemClick as plain adapter positions and go from there to presenter.onItemSelected and openDiyTheme. The number of columns has no effect on which item a position refers to, so the click path and the presenter contract need no change.

I want the count to come from the width of the window in dp. I can read Configuration.screenWidthDp through getContext().getResources().getConfiguration(). That value already reflects the window the activity occupies, split-screen included, so it is a better fit than the raw display metrics. Using dp instead of pixels keeps the rule independent of screen density, so the thresholds mean the same physical size on every device.

The rule itself is a small pure function. I divide the width by a target cell width and clamp the result between a minimum and a maximum. The minimum is 3, because that is today's layout and phones in portrait should look exactly as they do now. The maximum is 6, so a very wide window does not turn the thumbnails into tiny stamps. I use 120dp as the target cell width, which keeps every common phone portrait width at three columns.

Some examples make this concrete. A 360dp or 411dp portrait phone gives 3 from the division, which stays 3, the same as today. A phone rotated to about 731dp wide gives 731 / 120 = 6, so six columns where today there are three. A 600dp tablet in portrait gives 5, and a 1280dp window gives 10, which the cap brings down to 6. A narrow 300dp window gives 2 and is raised to the minimum of 3, so it still matches the current behaviour. Configuration can report an undefined width as 0, and for that I return the minimum outright instead of relying on the clamp, so the fallback is visibly the old fixed layout.

I keep this function static and free of Android state. It can then be tested with plain integers, which is where a unit test should pin things down. The boundaries are 0 and negative widths giving 3, 359 giving 3, 720 giving 6, 600 giving 5, and anything very large giving 6. A test should also confirm that the result never drops below 3, because that is the promise that phones are unaffected.

The second half is keeping the grid in step with width changes. If the activity lets the system recreate it on rotation, initViews runs again and simply computes the new count, so nothing extra is needed. If the activity declares that it handles configuration changes itself, the fragment receives onConfigurationChanged instead, and the view is not rebuilt. For that path I override onConfigurationChanged and call setSpanCount on the existing manager when the computed count differs. GridLayoutManager.setSpanCount requests a new layout by itself, so I do not have to force one or touch the adapter. Skipping the call when the count is unchanged avoids a needless relayout on changes that do not affect width, such as font scale.

For the override to reach the manager, the local variable has to become a field. I declare it public like the other fields in this class, to stay with the file's style. A field also brings a lifetime question. After onDestroyView the bound RecyclerView is probably released by the view binding. A configuration change can still reach a fragment whose view is gone, for example while it sits on the back stack. So I set the field to null in onDestroyView and only adjust the span count when the field is non-null. initViews assigns it again when a new view is created, so the next view gets a fresh manager with the correct width.

I consider and reject a few other approaches that the code seems to invite. One is a dimension or integer resource with width qualifiers. That would need new resource files outside this class and would give only a few fixed breakpoints. Another is measuring the RecyclerView itself after layout. That is more accurate with padding, but it means waiting for a layout pass and then relaying out, which causes a visible jump from three columns to the real count on first display. Reading the configuration is available before the first layout, so the first frame already has the right number of columns.

The SpanSizeLookup stays. It still returns 1, so every cell still takes a single column, and it remains the place where a spanning header could be added later. Its comment is no longer true, though, because items no longer flow three to a row, so I rewrite it to say that each cell takes one column and that the number of columns follows the window width. The class header comment also says "three-column grid", and I change it to describe the width-driven grid so it matches the code.

I add Configuration from android.content.res as an import, since the override takes it as a parameter. Everything else I call already exists: getContext, GridLayoutManager and its setSpanCount and getSpanCount, plus Math.max and Math.min from the standard library. The presenter calls, the argument 2 passed to loadItems, showItems, openDiyTheme, newInstance, setContext and loadData are all untouched.

From the outside, the only change a caller notices is the layout on wide windows. The activity still calls newInstance(this) and loadData() the same way, and the binding still assigns mRecyclerView as before. On phone portrait widths the grid is identical to today. On wider windows it shows more, smaller cells, up to six per row.

@@ -1,5 +1,6 @@
 /*
- * Shows the DIY lock themes as a three-column grid and acts as the view for a ThemeStorePresenter.
+ * Shows the DIY lock themes as a grid whose column count follows the window width (three columns
+ * on phone portrait widths, up to six on wide windows) and acts as the view for a ThemeStorePresenter.
  * initViews builds the adapter and layout, creates the presenter, attaches this fragment and asks
  * it for items with argument 2. The presenter answers through showItems, which puts the list into
  * the adapter. A tap goes from the adapter to onItemClick and then to presenter.onItemSelected,
@@ -9,6 +10,7 @@
 package com.app.resource.fingerprint.ui.theme.themestore.view.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,20 @@
     public StoreDiyAdapter adapter;
     public Context context;
     public ThemeStorePresenter presenter;
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Fewest columns the grid shows; this is the layout used on phones in portrait.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid shows, so cells stay readable on very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that each cell should roughly have before another column is added.
+     */
+    private static final int CELL_WIDTH_DP = 120;
 
     /**
      * The context is kept in a field, not in the argument Bundle, which stays empty.
@@ -58,8 +74,9 @@
         mRecyclerView.setNestedScrollingEnabled(true);
         adapter = new StoreDiyAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
-        // Every cell spans 1 of the 3 columns, so items always flow three to a row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Every cell spans 1 column; how many columns there are follows the window width.
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(widthDp));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -79,6 +96,18 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Turns a window width in dp into a column count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * An undefined width (0) falls back to MIN_SPAN_COUNT, which is the phone portrait layout.
+     */
+    public static int computeSpanCount(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public void onItemClick(int pos) {
         presenter.onItemSelected(pos);
@@ -90,6 +119,20 @@
     public void loadData() {
         if (presenter != null) {
             presenter.loadItems(2);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise initViews runs again
+        // and picks up the new width there. Without a view there is no grid to adjust.
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                // setSpanCount requests a new layout itself; the adapter data stays as it is.
+                gridLayoutManager.setSpanCount(spanCount);
+            }
         }
     }
 
@@ -106,6 +149,8 @@
         super.onDestroyView();
         // Detaching stops the presenter from calling back into a view that no longer exists.
         presenter.detachView();
+        // The layout manager belongs to the destroyed view; initViews creates a new one.
+        gridLayoutManager = null;
     }
 
     @Override
